When a user opens the report page for a message, the action works out a conversation id on every tap. Render factories leave the title null, yet that case is turned into an empty string and put through a blank check whose answer is already known, before the screen state is consulted. The tap should go straight to the next candidate when there is no title and stop at the first usable id. The saving is small, but it falls on the ordinary case. The id that reaches the report page must stay the same for every input.

The action takes the message's title as its first candidate for the conversation id. A null title is replaced with an empty string, and the result goes to StringsKt.isBlank. If that says blank, the id held by the screen state is read and checked in the same way, and if that is blank too, the given fallback id is used. The result then goes into the bundle under "conversationId".

The waste is in the null case. The comment there says that render factories leave the title null, so this is probably the usual input and not a rare one. For it, the code swaps in a value that is blank by construction and then asks whether it is blank. The cause is that a single local variable carries every candidate in turn, so null has to be normalised before the shared check can run. Nothing later needs that empty string, because it is always overwritten by the state's id or by the fallback.

I want the choice of id to be a short sequence of early returns in a private helper that receives the title. A title that is non-null and not blank is returned at once. Otherwise the state is read, its id is returned if it is not blank, and the fallback is returned last. The null test short-circuits the blank check, so a missing title costs one comparison. I could keep the code inline and only add a null test to the first condition, which would save the same call. The nested reassignment would remain, though, and it is what makes it hard to see which check runs for which candidate. With returns, each path shows its own cost.

Take a null title, a state id of "c42" and a fallback of "c7". Today the title becomes "", isBlank("") gives true, the state is read, isBlank("c42") gives false, and "c42" goes into the bundle after two blank checks. With the helper, the null test fails first, the state is read, and "c42" is returned after one blank check. If the state id is "  " instead, both forms end at "c7", again with two checks today and one afterwards. A title of "c9" takes one check either way and never touches the state.

The edge cases have to hold exactly. An empty or whitespace-only title that is not null still needs the real check and still moves on to the state. The state's id goes to isBlank with no null test today, and I keep it that way, because accepting null there would be a change of behaviour that this work does not call for. The fallback is handed on unexamined, so a blank or null fallback reaches the bundle just as it does now. The title is still fetched once, before the item id.

I don't want to overstate the gain. This runs once per tap, and what disappears is one library call and an assignment, which nobody will feel on its own. It is still work with a known answer on the likely path, and removing it leaves the code easier to read. I also considered remembering the resolved id between taps, but the screen state can change, so a remembered value could send the report to the wrong conversation. Reading it fresh, and only when needed, is the right trade.

The header comment says that the id falls back twice when the title is blank. That stays true, but it should also say that null counts and that later candidates are read only on demand. A test should pin down the id passed under "conversationId" for a usable title, a null title, a whitespace title, and a blank title with a blank state id. It should also use a state whose getValue counts its calls, and expect zero reads for a usable title and one read otherwise.

@@ -1,7 +1,9 @@
 /*
  * Opens the message report page for a message, passing a conversation id and the message's item id
- * through the coordinator's secondaryProvider. The conversation id comes from the message's title
- * and falls back twice when that is blank. Sheet extras are added only for a sheet.
+ * through the coordinator's secondaryProvider. The conversation id comes from the message's title.
+ * A null or blank title falls back to the screen state's id and then to the given fallback id, and
+ * each of these is read only when the one before it is of no use. Sheet extras are added only for
+ * a sheet.
  */
 package com.ralmelix.elbenix.im.message.detail;
 
@@ -37,19 +39,7 @@
         MessageRender message = (MessageRender) value;
         ConfigService configService = this.imModule.secondaryProvider;
         Bundle extraParams = new Bundle();
-        String conversationId = message.getTitle();
-        // Render factories leave the title null; that reads as blank.
-        if (conversationId == null) {
-            conversationId = "";
-        }
-        // falls back to the screen state's id, then to the given fallback id
-        if (StringsKt.isBlank(conversationId)) {
-            conversationId = ((MessageDetailContractState) this.conversationState.getValue()).conversationId;
-            if (StringsKt.isBlank(conversationId)) {
-                conversationId = this.fallbackConversationId;
-            }
-        }
-        extraParams.putString("conversationId", conversationId);
+        extraParams.putString("conversationId", resolveConversationId(message.getTitle()));
         // The item id is stored as given; Bundle accepts a null string.
         extraParams.putString("messageId", message.getItemId());
         // Only isSheet gates the sheet extras here, so isOpenOverlay alone adds nothing.
@@ -62,4 +52,21 @@
         configService.navigateToPage(this.context, "/message/report", extraParams);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the conversation id to report and stops at the first usable one. The fallback id is
+     * handed on as given, even when it is blank.
+     */
+    private String resolveConversationId(String title) {
+        // Render factories leave the title null; that needs no blank check.
+        if (title != null && !StringsKt.isBlank(title)) {
+            return title;
+        }
+        // Read the screen state only now that the title gives nothing.
+        String stateConversationId = ((MessageDetailContractState) this.conversationState.getValue()).conversationId;
+        if (!StringsKt.isBlank(stateConversationId)) {
+            return stateConversationId;
+        }
+        return this.fallbackConversationId;
+    }
 }
